Today every host app has to forward each activity's create, resume, pause, stop and destroy into the SDK by hand. That means touching every Activity. If one activity is missed, the SDK silently never sees its lifecycle, which likely skews session analytics and ad handling. Provide an opt-in way to have the SDK follow all activities of the application by itself once, from `Application.onCreate`. Also provide a way to turn it off again. Apps that keep forwarding manually must behave exactly as before. Document which callbacks still need manual forwarding.

The entry point is a lazily built singleton whose only state is the `SdkFacade` reference. Every public method forwards to that facade with its arguments unchanged. The five activity lifecycle methods, `onActivityCreate`, `onActivityResume`, `onActivityPause`, `onActivityStop` and `onActivityDestroy`, are plain pass-throughs. The facade only learns about an activity's lifecycle if the app calls one of them for that activity. The tests exercise exactly that style: they call `onActivityCreate`, `onActivityResume`, `onActivityPause` and `onActivityDestroy` themselves.

The weakness is that this manual wiring scales with the number of activities. Android already offers a single hook for it: `Application.ActivityLifecycleCallbacks`, registered once on the `Application`. The app already hands us that `Application` in `onApplicationCreate`. So the SDK can subscribe to the whole app's lifecycle and route each event through the existing public methods. No new facade capability is needed, and nothing outside this class has to change.

I do not want to make this automatic inside `onApplicationCreate`. Apps that forward manually today, including the tests, would then get every event twice: once from their own call and once from the callbacks. That would change what the facade sees for every current caller. So the feature is opt-in through a separate public method, `enableAutoLifecycle(Application)`. A matching `disableAutoLifecycle()` unregisters it. `onApplicationCreate` keeps its signature and behaviour. Adding a boolean parameter to it was the other obvious option, but it would force a second overload and mix two concerns into the init call.

The callbacks route through the public lifecycle methods rather than calling `sdk` directly. That way both paths, manual and automatic, share exactly the same forwarding. `onActivityCreated` maps to `onActivityCreate`, `onActivityResumed` to `onActivityResume`, and `onActivityPaused` to `onActivityPause`. `onActivityStopped` maps to `onActivityStop` and `onActivityDestroyed` to `onActivityDestroy`. `onActivityStarted` and `onActivitySaveInstanceState` have no counterpart on the facade, so they stay empty. `onActivityResult` cannot be observed this way at all: the platform exposes no application-level hook for activity results. Its doc comment has to say that apps still forward it themselves. The anonymous class needs `android.os.Bundle` for two of the callback signatures, so that import comes in as well.

State: I keep the registered callbacks and the `Application` they were registered on in two new fields. Disabling then unregisters from the same object without asking the caller to pass it again, and a mismatched application cannot be supplied. Both fields are null while the feature is off. The class header currently claims the facade reference is the only state, which becomes false. I reword it to mention the optional lifecycle hook.

Edge cases. Calling `enableAutoLifecycle` twice must not register two callback objects, or every event would be forwarded twice. The method therefore returns early when callbacks are already set. `disableAutoLifecycle` when nothing is registered simply does nothing. Both methods are `synchronized` on the instance so a racing enable and disable cannot leave a registered callback that the field no longer references. The lifecycle callbacks themselves arrive on the main thread and only read `sdk`, which is set before the instance is published.

Another edge case is timing. Registration only covers activities created afterwards. If the app enables the feature late, from an activity that is already running, that activity's create event has passed and is never delivered. The doc comment tells callers to enable it from `Application.onCreate`, next to `onApplicationCreate`. Because no activity exists before `Application.onCreate` finishes, the relative order of `initSdk` and registration inside that method does not matter in practice. I also state plainly that manual forwarding must stop for activities covered this way, since mixing both would double-report.

Two examples. Take an app that calls only `onApplicationCreate` and then launches a main activity. Under the present lines the facade receives `initSdk` and nothing else: no create, resume or pause for that activity. Under the new lines, with `enableAutoLifecycle(application)` called in `Application.onCreate`, launching it yields `sdk.onActivityCreate(main)` followed by `sdk.onActivityResume(main)`. Backgrounding it yields `sdk.onActivityPause(main)` and `sdk.onActivityStop(main)`. Second example: calling `enableAutoLifecycle` twice and then resuming the activity produces one `onActivityResume` on the facade, not two. After `disableAutoLifecycle()`, a further resume produces none unless the app forwards it.

A test should pin down several things. First, an app that enables the feature and drives a Robolectric activity through create, resume, pause, stop and destroy sees each corresponding facade call exactly once. Second, a repeated enable does not duplicate events. Third, after disable no further events arrive. Fourth, the existing manual-forwarding tests keep passing untouched, which shows the default path did not move.

@@ -3,9 +3,9 @@
  * their arguments, in the same order, to a single SdkFacade built as a GameSdkImpl. The methods
  * fall into groups: application and activity lifecycle, device and locale queries, clipboard and
  * app launching, WeChat login and sharing, analytics and payment reporting, update checks, and
- * ads. The facade reference is the only state, so all behaviour lives behind it. Results of login,
- * sharing and ads come back through the callback objects the caller passes in, not through return
- * values.
+ * ads. Apart from an optional, opt-in hook that forwards activity lifecycle events by itself, the
+ * facade reference is the only state, so all behaviour lives behind it. Results of login, sharing
+ * and ads come back through the callback objects the caller passes in, not through return values.
  */
 package com.lanrenia.smsdk.api;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanrenia.smsdk.api.callback.AdCallback;
 import com.lanrenia.smsdk.api.callback.LoginCallback;
@@ -41,6 +42,13 @@
      * publication and never replaced, so it is non-null for any caller.
      */
     private SdkFacade sdk;
+    /**
+     * Set while automatic lifecycle forwarding is enabled, together with the application the
+     * callbacks are registered on, so they can be unregistered from that same application. Both
+     * are null while the feature is off.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -70,6 +78,69 @@
         sdk.initSdk(application, params);
     }
 
+    /**
+     * Opt-in: forwards create, resume, pause, stop and destroy of every activity of the application
+     * through the lifecycle methods below, so the app no longer calls them itself. Call it from
+     * Application.onCreate, next to onApplicationCreate; activities created before it is called are
+     * not seen. Do not also forward those events manually, or they reach the facade twice. Calling
+     * it again while enabled does nothing.
+     */
+    public synchronized void enableAutoLifecycle(Application application) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                onActivityCreate(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // The facade has no start hook.
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                onActivityResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                onActivityPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                onActivityStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // The facade has no save-state hook.
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                onActivityDestroy(activity);
+            }
+        };
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops the automatic forwarding started by enableAutoLifecycle; does nothing when it is off.
+     */
+    public synchronized void disableAutoLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+    }
+
     public void onActivityCreate(Activity activity) {
         sdk.onActivityCreate(activity);
     }
@@ -92,7 +163,8 @@
 
     /**
      * Forwards the request code, result code and Intent as received, with no filtering by request
-     * code here.
+     * code here. Automatic lifecycle forwarding cannot observe activity results, so apps still call
+     * this themselves even after enableAutoLifecycle.
      */
     public void onActivityResult(Activity activity, int reqeustCode, int resultCode, Intent data) {
         sdk.onActivityResult(activity, reqeustCode, resultCode, data);
